When someone requests leave over a date range, the form gives no hint of how many days they have picked until Submit turns the request down. The To Date field should show the inclusive number of days and the balance of the chosen category, or the same limit message Submit would give, and keep it current as the dates, period or category change. A To Date earlier than the From Date is counted today as if the order did not matter; it should be flagged there and refused on Submit. Other periods stay as they are.

A range request is judged only inside the submit click. There the form works out the gap between the two dates, compares it with the category's continuous-day limit and then with its balance, and puts a message in a snackbar when one of them fails. Someone planning a week off has to fill in everything, press Submit, read the message, change a date and press again. Every value those checks use is already held by the fragment as soon as the category and both dates are chosen, so the answer can be given much earlier.

The second gap sits in countDaysBetween. It takes the absolute value of the millisecond difference, so it returns the same number whichever date comes first. With a From Date of 2024-03-08 and a To Date of 2024-03-04 it gives 345,600,000 / 86,400,000 = 4. With a limit of 5.0 and a balance of 12.0, 4 + 1 is within the limit and 4 is below the balance, so both range checks pass and, once remarks are filled in, the backwards range is sent. The To Date picker probably blocks earlier days when it opens, but that cannot help if the From Date is moved later afterwards.

These two belong together. A live count built on the absolute gap would cheerfully report five days for a range that runs backwards, which is worse than silence. So the gap has to carry its sign before it can be shown to anyone, and once it does, Submit can refuse the same case. Flagging it beside the field while still sending it would be inconsistent.

The natural place for the text is toDateLayout. It is a TextInputLayout, which already offers helper text for neutral information and an error state for problems, and it is shown only for the range period. That needs no new view and no layout work. A snackbar on every date change would be noisy and would vanish, and a confirmation dialog before sending would add a step for everyone, including half-day requests that gain nothing from it.

I don't want two copies of the limit rules, one for the field and one for Submit, because they would drift apart. I put the range rules in one private method, findRangeProblem, which returns the message for the first broken rule or null. Submit and the live summary both ask it. The comparisons are the exact opposites of the present ones: gap + 1 <= maxContinuesLeaves becomes a refusal when gap + 1 > maxContinuesLeaves, and gap < balancedLeaves becomes a refusal when gap >= balancedLeaves. The limit still comes before the balance and both messages keep their wording.

That preserves one oddity on purpose. The balance check compares the raw gap rather than the inclusive count, so five days against a balance of 4.5 passes, since 4 is below 4.5. The summary then reads "5 days selected. Your Leave balance is 4.5" with no error. It may look generous, but changing who is allowed to apply is a policy decision and not part of showing what the form already decides. The important thing is that the field and Submit agree.

The live path reaches the code in states Submit never sees. Before a category is picked, balancedLeaves and maxContinuesLeaves are null. Today countDaysBetween has an if with nothing but a comment in it, and its condition compares days with maxContinuesLeaves. That unboxes the value, so calling the method with no category would throw a NullPointerException, which the ParseException handler does not catch. The statement has no effect otherwise, so it goes, and the log line stays because concatenating a null is harmless.

For the same reason the summary asks for the category limits only when the spinner is past its prompt and both numbers are set. A spinner reports its new position before its selection callback runs, so the position alone is not enough. With no category the range still gets a day count and the date-order check, just no verdict on the balance. Submit always passes true for the limits, because by then the category check has been passed, so its behaviour there is as before.

Refreshing has to happen on four inputs. The date fields get one shared TextWatcher, which catches a picked date however it is written into the field; the pickers probably set the text directly, and a watcher does not depend on how they do it. The period branch refreshes after it has recorded periodType, so moving to a half day or to period 4 clears the text and returning to a range brings it back. The category branch refreshes as well, and it does so for the prompt too, because otherwise going back to the prompt would leave the balance of the previous category on display.

Take 2024-03-04 to 2024-03-08 with a limit of 4.0 and a balance of 12.0. Today nothing is shown until Submit, which finds 5 <= 4.0 false and says "Max Leaves under this category is 4.0". With the new code the To Date field reads "5 days selected. Max Leaves under this category is 4.0" as soon as the values are in, and Submit gives the same limit message as before. Raise the limit to 5.0 and the field instead carries the helper text "5 days selected. Your Leave balance is 12.0", and Submit goes on to the remarks check.

For the reversed pair from earlier, the signed division gives -345,600,000 / 86,400,000 = -4. The field shows "To Date is before From Date" with no count, since a negative number of days means nothing to the reader, and Submit gives that text in its snackbar instead of sending the request. When both dates are equal the gap is 0 and the text is "1 day selected", so the singular has its own wording.

Some limits of the counting remain. A date that fails to parse still leaves the gap at 0, so it reads as one day, just as Submit already treats it. The division still truncates, so in a zone where the clocks go forward inside the range the count comes out one short. Submit counts the same way today, so the field and the check match, and correcting it would alter which requests are accepted. An empty date field shows nothing at all.

In the submit click, one range result takes the place of two nested conditions, so the block loses a level. The half-day balance check, the remarks check and the way the employee id and To Date are chosen move left unchanged. The comments that describe the order of checks, where the category values are unboxed, and what picking a prompt does also need to follow. The rest of the program creates this fragment through its empty constructor and uses its TAG, and neither is involved here.

A test should pin down the four texts on the To Date field: count only before a category is picked, count with balance, count with the limit message, and the reversed range. It should also check that moving the From Date past a chosen To Date turns the helper text into an error, that moving it back clears the error, that leaving the range period empties both, and that Submit sends nothing for a reversed range while an ordered one within its limits still goes out.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,9 @@
     private TextInputLayout toDateLayout;
     private TextView taskNameView;
     /**
-     * These are null until a category is picked. The checks in onClick that unbox them run only
-     * for periods 1 to 3, and those periods first require a category.
+     * These are null until a category is picked. onClick unboxes them, directly or through
+     * findRangeProblem, only for periods 1 to 3, and those periods first require a category.
+     * updateRangeSummary can run earlier and tests them for null itself.
      */
     private Double balancedLeaves, maxContinuesLeaves;
     /**
@@ -225,10 +228,10 @@
     }
 
     /**
-     * Returns the whole-day gap between two yyyy-MM-dd strings. The absolute millisecond
-     * difference is divided by 86,400,000 and truncated. For example, dates four days apart give
-     * 345,600,000 / 86,400,000 = 4, in either order. If either string fails to parse, days stays 0
-     * and 0 is returned.
+     * Returns the whole-day gap from one yyyy-MM-dd string to another. The millisecond difference
+     * is divided by 86,400,000 and truncated. For example, dates four days apart give
+     * 345,600,000 / 86,400,000 = 4, or -4 when toDate is the earlier one. If either string fails
+     * to parse, days stays 0 and 0 is returned.
      */
     private int countDaysBetween(String fromDate, String toDate) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -240,16 +243,67 @@
             date1 = myFormat.parse(fromDate);
             date2 = myFormat.parse(toDate);
             System.out.println(date1 + " " + date2);
-            long diff = Math.abs(date2.getTime() - date1.getTime());
+            long diff = date2.getTime() - date1.getTime();
             days = (int) (diff / (24 * 60 * 60 * 1000));
             Log.d(TAG, "days " + days + " " + days + " maxContinues leaves " + maxContinuesLeaves);
-            if (days > maxContinuesLeaves) {
-                // the limit itself is enforced by the caller
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Returns the message for the first rule a date range breaks, or null when it breaks none. gap
+     * is the signed result of countDaysBetween. Pass checkLimits as true only when a category has
+     * set balancedLeaves and maxContinuesLeaves, because both are unboxed here.
+     */
+    private String findRangeProblem(int gap, boolean checkLimits) {
+        if (gap < 0) {
+            return "To Date is before From Date";
+        }
+        if (checkLimits) {
+            // The inclusive day count must not exceed the category limit. For dates four days
+            // apart, 4 + 1 = 5, which passes when maxContinuesLeaves is 5.0 and fails at 4.0.
+            if (gap + 1 > maxContinuesLeaves) {
+                return "Max Leaves under this category is " + maxContinuesLeaves;
+            }
+            // This check compares the raw gap without the +1. A gap of 4 passes when
+            // balancedLeaves is 5.0 and fails when it is 4.0.
+            if (gap >= balancedLeaves) {
+                return "Your Leave balance is " + balancedLeaves;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of the chosen range under the to-date field, with the category balance, or
+     * as an error when submitting the range would be refused. Other periods and incomplete dates
+     * clear the text.
+     */
+    private void updateRangeSummary() {
+        String fromDate = Objects.requireNonNull(fromDateInput.getText()).toString().trim();
+        String toDate = Objects.requireNonNull(toDateInput.getText()).toString().trim();
+        if (periodType != 3 || fromDate.length() == 0 || toDate.length() == 0) {
+            toDateLayout.setError(null);
+            toDateLayout.setHelperText(null);
+            return;
+        }
+
+        // The spinner position can change before onItemSelected stores the category values.
+        boolean categoryKnown = leaveTypeSpinner.getSelectedItemPosition() > 0
+                && balancedLeaves != null && maxContinuesLeaves != null;
+        int gap = countDaysBetween(fromDate, toDate);
+        String summary = (gap + 1) + (gap == 0 ? " day selected" : " days selected");
+        String problem = findRangeProblem(gap, categoryKnown);
+        if (problem != null) {
+            toDateLayout.setHelperText(null);
+            // A reversed range has no meaningful day count, so its message stands alone.
+            toDateLayout.setError(gap < 0 ? problem : summary + ". " + problem);
+        } else {
+            toDateLayout.setError(null);
+            toDateLayout.setHelperText(categoryKnown ? summary + ". Your Leave balance is " + balancedLeaves : summary);
+        }
     }
 
     private void initViews(@NonNull View view) {
@@ -270,6 +324,24 @@
         Button submitButton = view.findViewById(R.id.tv_LeaveRequest_submit);
         toDateInput = view.findViewById(R.id.etLeaveRequestToDate);
         toDateLayout = view.findViewById(R.id.tiLeaveRequestToDate);
+
+        // Either date can change the range, so both fields share one watcher.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeSummary();
+            }
+        };
+        fromDateInput.addTextChangedListener(rangeWatcher);
+        toDateInput.addTextChangedListener(rangeWatcher);
 
         mcId = AppUtils.getStringPref(getActivity(), "mc_Id");
         templateId = AppUtils.getStringPref(getActivity(), "template");
@@ -364,7 +436,8 @@
                 break;
 
             // The nested checks run in a fixed order: period, from date, to date (range only),
-            // category (not for period 4), continuous-day limit, balance, half-day balance,
+            // category (not for period 4), date order, continuous-day limit and balance (all
+            // three range only), half-day balance,
             // remarks. The first check that fails sets the single message shown below. Only a
             // request that passes every check reaches submitLeaveRequest.
             case R.id.tv_LeaveRequest_submit:
@@ -377,41 +450,34 @@
                     if (fromDate.length() != 0) {
                         if (periodType != 3 || toDate.length() != 0) {
                             if (periodType == 4 || leaveTypeSpinner.getSelectedItemPosition() > 0) {
-                                // Only for a range (type 3), the inclusive day count must not
-                                // exceed the category limit. For dates four days apart, 4 + 1 = 5,
-                                // which passes when maxContinuesLeaves is 5.0 and fails when it is
-                                // 4.0.
-                                if (periodType != 3 || (countDaysBetween(fromDate, toDate) + 1 <= maxContinuesLeaves)) {
-                                    // This check compares the raw gap without the +1. A gap of 4
-                                    // passes when balancedLeaves is 5.0 and fails when it is 4.0.
-                                    if (periodType != 3 || (countDaysBetween(fromDate, toDate) < balancedLeaves)) {
-                                        // Half-day periods 1 and 2 need at least 0.5 left; a
-                                        // balance of 0.0 gives the balance message. Period 4
-                                        // passes through with no balance check.
-                                        if ((periodType == 1 || periodType == 2) && (0.5 > balancedLeaves)) {
-                                            message = "Your Leave balance is " + balancedLeaves;
+                                // Only a range (type 3) is held to the date order and the category
+                                // limits; updateRangeSummary applies the same rules beforehand.
+                                String rangeProblem = periodType == 3 ? findRangeProblem(countDaysBetween(fromDate, toDate), true) : null;
+                                if (rangeProblem == null) {
+                                    // Half-day periods 1 and 2 need at least 0.5 left; a
+                                    // balance of 0.0 gives the balance message. Period 4
+                                    // passes through with no balance check.
+                                    if ((periodType == 1 || periodType == 2) && (0.5 > balancedLeaves)) {
+                                        message = "Your Leave balance is " + balancedLeaves;
+                                    } else {
+                                        if (remarks.length() != 0) {
+                                            String empId = (templateId.equals("27") || (roleId == 2 && userType == 1)) ? agentId : mcId;
+                                            int leaveId = leaveTypeId;
+                                            // Non-range periods send an empty to-date string.
+                                            // submitLeaveRequest then uses fromDate for both
+                                            // ends of the model.
+                                            if (periodType != 3) {
+                                                empId = (templateId.equals("27") || (roleId == 2 && userType == 1)) ? agentId : mcId;
+                                                leaveId = leaveTypeId;
+                                                toDate = "";
+                                            }
+                                            submitLeaveRequest(empId, fromDate, toDate, remarks, leaveId);
                                         } else {
-                                            if (remarks.length() != 0) {
-                                                String empId = (templateId.equals("27") || (roleId == 2 && userType == 1)) ? agentId : mcId;
-                                                int leaveId = leaveTypeId;
-                                                // Non-range periods send an empty to-date string.
-                                                // submitLeaveRequest then uses fromDate for both
-                                                // ends of the model.
-                                                if (periodType != 3) {
-                                                    empId = (templateId.equals("27") || (roleId == 2 && userType == 1)) ? agentId : mcId;
-                                                    leaveId = leaveTypeId;
-                                                    toDate = "";
-                                                }
-                                                submitLeaveRequest(empId, fromDate, toDate, remarks, leaveId);
-                                            } else {
-                                                message = "Please Enter Leave Request Remarks/Reason";
-                                            }
+                                            message = "Please Enter Leave Request Remarks/Reason";
                                         }
-                                    } else {
-                                        message = "Your Leave balance is " + balancedLeaves;
                                     }
                                 } else {
-                                    message = "Max Leaves under this category is " + maxContinuesLeaves;
+                                    message = rangeProblem;
                                 }
                             } else {
                                 message = "Please Select Leave Category";
@@ -557,7 +623,8 @@
 
     /**
      * Serves both spinners, told apart by view id. Position 0 is ignored in both, so choosing a
-     * prompt keeps the previous period or category values.
+     * prompt keeps the previous period or category values. The category prompt still refreshes the
+     * range summary, which then leaves the balance out.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -596,6 +663,7 @@
                 }
 
                 Log.d(TAG, "onItemSelected: Leave Period " + periodType);
+                updateRangeSummary();
             }
         } else if (itemId == R.id.spinnerLeaveType) {
             if (position > 0) {
@@ -607,6 +675,7 @@
                 maxContinuesLeaves = leaveCategories.get(position).getMaxContinuesLvs();
                 Log.d(TAG, "onItemSelected: Leave Cateogry " + category + "   id " + leaveTypeId);
             }
+            updateRangeSummary();
         }
     }
 
